The login screen lets a user start the same login more than once. Nothing stops a second tap on the login button, or a tap on the WeChat entry, while an earlier login request is still waiting for the server. Each answer with code 1 stores the token and opens MainActivity, so one login can open the main screen twice. While a login is pending, further login attempts should be ignored and the login button should look unavailable. It must become usable again whenever the attempt ends without leaving the screen: a rejected login, a network error, or the phone-binding route.

Right now a tap on login_btn runs three checks on the input and then calls doLogin. doLogin builds either a loginWithCode or a loginWithPassword observable, depending on codeLoginMode, and subscribes straight away. Nothing records that a request has gone out. The button stays enabled, and the next tap runs the same checks against the same filled fields and sends a second request. The WeChat entry works the same way. ll_other_login starts getPlatformInfo unconditionally, and its onComplete calls thirdPartyLogin, which sends loginWithWeChat without looking at whether another login is already running.

Here is what that means in practice. In code mode, with phone 13800000000 and code 1234, two quick taps on login_btn today produce two loginWithCode calls. If the server accepts both, both onNext callbacks see getCode() == 1, both write the token under "token", both call startActivity for MainActivity, and both call finish. MainActivity lands on the stack twice, and the user has to press back through a duplicate main screen. The same thing can happen with a mix: a password login still in flight while a WeChat result arrives and starts a loginWithWeChat call. Two independent success paths then race to open MainActivity.

The SMS side of this screen already solves the same kind of problem. isCounting is set before the sendSms request goes out, taps on login_get_code are ignored while it is true, and it is cleared when the request fails. I want the login side to follow that pattern. I'll add a public boolean isLoggingIn next to isCounting, with the same kind of doc comment, so the behaviour can be checked in a test just as isCounting is checked today.

Setting the flag and disabling the button belong together, so I'll put both in one small private helper, setLoggingIn. It assigns the flag and calls loginBtn.setEnabled with the opposite value. A disabled button also looks unavailable, which is the visible part of what is wanted, and a disabled view does not deliver clicks anyway. I still check the flag explicitly at the top of the login_btn case. That way the rule holds regardless of how the button's state is drawn, and it reads clearly next to the other guards. ll_other_login is a LinearLayout that I do not want to grey out, so the flag check alone protects it.

I considered disabling ll_other_login as well, or disabling the whole input area. The first would change how that entry looks for no real gain. The second would mix this fix with layout concerns. The flag is enough to make a tap do nothing.

In doLogin, the flag goes up before the observable is built, so the request is marked as pending before it can possibly answer. In onNext, a code of 1 keeps the current behaviour: store the token, open MainActivity, finish. In that case I deliberately leave the flag set, because the screen is closing and nothing more should start on it. Any other code now calls setLoggingIn(false) before the server message is shown, so the user can correct the input and try again. onError resets the flag too, before the fixed network-failure toast. I'll reword the comment above the code check so it says the button becomes usable again, since the old wording only described the toast.

thirdPartyLogin needs the same care, plus one more case. At the start it returns immediately if a login is already pending. That covers a WeChat answer arriving while a code or password login is still waiting. The click guard cannot catch this, because the user tapped ll_other_login before the other login started. Otherwise it raises the flag before calling loginWithWeChat. In onNext, code 1 with status 1 keeps the flag and finishes, as today. Code 1 with any other status goes to BindPhoneActivity under request code 123, and there I reset the flag before starting it. The WeChat request itself is over, and if the user comes back from the binding screen without result OK, they must be able to log in again. Any code other than 1 resets the flag, and onError resets it before its toast. The toast that shows the server message for every response stays where it is.

One ordering question comes up: should the reset happen before or after the toast? It makes no visible difference, because both run on the main thread in the same callback. I put the reset first so a thrown exception in the toast code could never leave the screen stuck.

A few edge cases. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription, so onNext and onError never run and the flag is simply discarded with the activity. If a WeChat auth is cancelled or fails in its own listener, thirdPartyLogin is never called and the flag was never raised, so nothing needs resetting there. The validation toasts in the login_btn case run only when no login is pending. A tap during a pending request therefore shows nothing at all, which is the point of the change.

The onActivityResult path for request code 123 is untouched. It opens MainActivity after a successful binding, and at that moment the flag is already false because it was reset when BindPhoneActivity was started. No server protocol, stored preference key or intent extra changes. The token is still written under "token", and type_Id, openid and unionid are passed exactly as before.

A test should pin down several things. isLoggingIn starts false. After a valid login_btn tap it is true and loginBtn.isEnabled() is false. A second click at that point triggers no second request. A response with a code other than 1, or an error, brings isLoggingIn back to false and re-enables the button. A successful response leaves the flag true while the activity finishes. For the WeChat path, a status other than 1 should clear the flag and start BindPhoneActivity for result. A call to thirdPartyLogin while isLoggingIn is true should send nothing.

Compare the example again under the new lines. With phone 13800000000 and code 1234, the first tap raises the flag and disables the button, so the second tap is dropped. Only one loginWithCode call goes out, and MainActivity opens once. If the server instead answers with code 0 and a message, the flag drops, the button is enabled again, and the message is shown as before. A second attempt with the corrected code then works normally.

@@ -91,6 +91,12 @@
      * while it is true, taps on login_get_code are ignored.
      */
     public boolean isCounting = false;
+    /**
+     * True while a login request (code, password or WeChat) is waiting for its answer; while it is
+     * true, taps on login_btn and ll_other_login are ignored so the same login is not sent twice.
+     * It stays true after a successful login because the screen is closing.
+     */
+    public boolean isLoggingIn = false;
 
 
     @Override
@@ -196,6 +202,11 @@
                 }
                 break;
             case R.id.login_btn:
+                // A tap while an earlier login is still waiting for its answer does nothing, so a
+                // second request cannot open MainActivity a second time.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Checks run in order and only the first failure is shown, and only the field of
                 // the active mode is checked; for example, in code mode an empty password with a
                 // filled code still goes on to doLogin.
@@ -226,6 +237,10 @@
                 }
                 break;
             case R.id.ll_other_login:
+                // Ignored while any login request is pending, for the same reason as login_btn.
+                if (isLoggingIn) {
+                    break;
+                }
 
                 // Only onComplete acts: if the WeChat request fails or is cancelled, the screen
                 // stays as it is.
@@ -259,6 +274,12 @@
      * 第三方绑定登录接口
      */
     private void thirdPartyLogin(String openid, String unionid) {
+        // A WeChat answer that arrives while another login is already pending is dropped, so only
+        // one login request is ever in flight.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Code 1 with status 1 means the WeChat account can log in directly. Code 1 with any other
         // status opens BindPhoneActivity with both ids, and its result returns through
         // onActivityResult under request code 123.
@@ -279,9 +300,14 @@
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
                             } else {
+                                // The request itself is over; if the user comes back from
+                                // BindPhoneActivity without binding, they can log in again.
+                                setLoggingIn(false);
                                 //去绑定
                                 startActivityForResult(new Intent(getApplicationContext(), BindPhoneActivity.class).putExtra("openid", openid).putExtra("unionid", unionid), 123);
                             }
+                        } else {
+                            setLoggingIn(false);
                         }
 
                         // The server message is shown for every response, success or failure.
@@ -291,6 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         // Transport or parsing failures show a fixed network-failure message,
                         // because there is no server message to display.
                         Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -346,6 +373,9 @@
     }
 
     private void doLogin() {
+        // Marked as pending before the request is built, so no answer can arrive before the
+        // button is blocked.
+        setLoggingIn(true);
         Observable<LoginBean> observable;
         // codeLoginMode chooses both the endpoint and which second field is sent: the code in code
         // mode, the password otherwise. Both chains share the observer below.
@@ -365,18 +395,21 @@
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // With any code other than 1 the user stays on this screen, and the server message
-                // shown below is the only feedback.
+                // With any code other than 1 the user stays on this screen, the login button is
+                // usable again, and the server message shown below is the only feedback.
                 if (loginBean.getCode() == 1) {
                     SharedPreferencesUtil.getInstance(getApplicationContext()).putString("token", loginBean.getData().getToken());
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
                 Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -386,6 +419,15 @@
         });
     }
 
+
+    /**
+     * Marks a login request as started or ended and disables login_btn while one is pending, so
+     * the button also looks unavailable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+    }
 
     public void startCountDown() {
         isCounting = true;
